The hot page gives up for good after a single attempt. When the network check fails, the server answers with an error or no statuses, or the user swipes away the last card, only the background image remains, and nothing on the page brings cards back. A page rebuilt after the fragment was detached comes back blank. Users should be able to tap the background to fetch a new set of hot cards for their current location. The new set should replace the old cards rather than add to them. A page shown again after a rebuild should offer the same retry.

Loading is tied to mHasLoadedOnce. Both setUserVisibleHint and the end of init set it to true before calling fillingPage, and nothing ever sets it back to false. fillingPage either falls back at once, when Util.getNetWorkState returns 700, or calls getData. getData waits for one location fix, requests the timeline and turns each status into a HotCardModel appended to hotCardModels. Every failure path ends the same way: onceViewPager.setCarRect(null) and blurBackIV made visible. That covers the 700 state, a null or non-zero error code, and an empty status list. onLike and onDislike do the same when the swiped index is hotCardModels.size()-1. After that the page is a dead end. The background is a plain ImageView with no listener, and the only path into fillingPage is closed by the flag.

The obvious way out is a tap on the background image. The feature is about the empty state, and that image is what the user sees in it. The alternative the code suggests is resetting mHasLoadedOnce and relying on setUserVisibleHint. That would reload on every page switch back to the hot tab, even when cards are still in the stack, and it would do nothing for a user who stays on the page. A tap is explicit, and the empty state is the only time it is needed.

To know when a tap should count, I need state that the code only holds implicitly today. I add an isEmpty flag, set whenever the background is shown in place of cards, and an isLoading flag, true from the start of getData until the timeline callback finishes. A new reload method runs fillingPage only when mActivity is non-null, isEmpty is true and isLoading is false. The isEmpty guard matters because the background probably sits behind the card stack, so a tap outside the cards could otherwise start a load while cards are still showing. The isLoading guard stops a quick second tap from opening a second location request and a second timeline request, which would race each other into hotCardModels.

The repeated pair of lines that clears the card rect and shows the background appears in five places: fillingPage, twice in the timeline callback, onLike and onDislike. Each of these must now also set isEmpty, so I gather them into one showEmptyState method and call it from all five. The method also checks onceViewPager for null before clearing the rect, as the layout listener already does. The reverse step, showCards, clears isEmpty, hides the background with View.GONE, and hands the pager the card bounds again. The background is probably hidden in the layout by default, since the code only ever sets it visible. I call showCards only when isEmpty is true, so the first successful load leaves the background's visibility exactly as the layout defines it.

Handing the bounds back requires keeping them. Today the global layout listener builds the Rect once and passes it straight to the pager. I store it in a cardRect field as well. I also make the listener skip setCarRect while isEmpty is true, which closes an ordering gap that exists today. When the 700 check fails inside init, fillingPage clears the rect before the first layout pass. The listener then runs afterwards and sets the rect anyway, so the pager treats the card area as cards while the page shows only the background. If a reload succeeds before the first layout has happened, cardRect is still null, and showCards skips the pager. The listener then reports the bounds itself, because isEmpty is false by then.

The second half of the problem is what a reload does to the lists. getData only appends to hotCardModels, and cardAdapter.addAll adds to whatever the adapter already holds. Take three cards, all swiped. If fillingPage ran again and the server returned five statuses, hotCardModels would hold eight entries. HotCardAdapter.getCount would report eight, and card index 0 would show the first status of the old batch, the one the user already swiped. With the new lines, a successful response first checks whether hotCardModels holds anything. If it does, the list is cleared, cardView.removeAllViews() drops the old card views, and a fresh HotCardAdapter replaces the old one. The five new statuses then become indexes 0 to 4, and the click, like and dislike handlers keep looking up the status matching the card.

I chose a new adapter instead of clearing the old one because the file only ever calls addAll on CardAdapter. Creating a HotCardAdapter is already done in init and needs nothing I cannot see. The reset happens only inside the success branch. A failed reload keeps the old, fully swiped list, and that does no harm because the card stack is empty and the background is showing again. A successful reload with zero statuses clears the list, binds an empty adapter and falls back to showEmptyState, so the user can simply tap again.

isLoading has to be cleared on every way out of getData. In the location callback, the early return for a null mActivity now resets it first. The same goes for the early return at the top of the timeline callback. After the success and error branches, the flag is cleared just before the dialog is dismissed, next to the existing comment that this point is reached on every path. The flag is set at the very start of getData, before the dialog is shown, so reload sees it at once.

The rebuilt-view case needs its own handling. onDetach sets view to null, so a later attach inflates again and init runs. mHasLoadedOnce is still true, though, so neither init nor setUserVisibleHint loads, and the new CardView never gets an adapter. The page is blank and, since isEmpty may be false, not even a tap would help. I add an else branch at the end of init. When a load has already happened, the new view calls showEmptyState, so the background appears and a tap fetches a fresh set. I chose that over rebinding the old hotCardModels: the adapter would start again from index 0 and bring back cards that were already swiped, including ones already praised on the server.

A rebuilt page that reloads also runs into two pieces of state left over from the old attachment. If the fragment was detached mid-load, the callbacks return early because mActivity is null, but the location callback might never arrive at all. So onDetach also resets isLoading, or a rebuilt page could ignore taps forever. The dialog field keeps a ViewLoadingDialog built on the old activity, and getData only creates one when the field is null. Showing that stale dialog on a new page would fail. onDetach now dismisses it if it is showing, inside a try that swallows errors in the same way fillblurIV and releaseImageViewResouce do, and then sets the field to null.

The click listener goes on blurBackIV in init, right after the layout listener, using View.OnClickListener. View is already imported, so no new import is needed. onDetach recycles the background bitmap, and the rebuilt view decodes a fresh one in fillblurIV, so the view that receives the listener always has a drawable it can show.

Several comments become false. The class header says loading happens once and that a failure leaves only the background. The mHasLoadedOnce doc claims fillingPage runs at most once per instance. The comments in fillingPage, onLike and the timeline callback describe the fallback as final. I reword them so that mHasLoadedOnce guards only the automatic first load, and the fallback mentions the tap.

An example with the network check first returning 700 and working on the next try: today the page shows the background, and tapping it does nothing. With the change, the first call marks the page empty and clears the rect. If the layout pass comes afterwards, it stores the bounds in cardRect without passing them on. On the tap, reload sees isEmpty true and isLoading false and calls fillingPage. getData runs, and if statuses arrive they become cards, showCards hides the background and cardRect goes back to the pager.

A test should pin down several points. A tap on the background during a load starts nothing. A tap while cards remain starts nothing. After swiping the last of three cards and reloading with five statuses, hotCardModels has size five and the adapter reports five. A zero-status reload leaves isEmpty true. A detach during a load leaves isLoading false for the rebuilt page.

@@ -6,7 +6,9 @@
  * dialog, waits for a location fix, requests the timeline and turns each status into a
  * HotCardModel in hotCardModels, which HotCardAdapter reads by position. A tap chains getUserInfo
  * and loadData and passes both results as JSON extras to DataActivity. When loading fails or the
- * last card is swiped, the pager's card rect is cleared and the background image is shown.
+ * last card is swiped, the pager's card rect is cleared and the background image is shown; a tap
+ * on the background then fetches a fresh set of cards, which replaces the previous one. A view
+ * rebuilt after onDetach starts out on the background so the same tap can load it again.
  */
 package com.prilabex.once.fragment;
 
@@ -75,8 +77,9 @@
      */
     private Activity mActivity;
     /**
-     * Keeps fillingPage, and so the network load, to at most one run per fragment instance, even
-     * after the view is rebuilt.
+     * Keeps the automatic first load from init or setUserVisibleHint to at most one run per
+     * fragment instance, even after the view is rebuilt; later loads come only from a tap on the
+     * background.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -105,6 +108,20 @@
      * Captured at inflation so loadData can read a dimension without going through mActivity.
      */
     private Resources resources;
+    /**
+     * Card bounds measured on the first layout after inflation; handed back to the pager when a
+     * reload brings cards back after the background was shown.
+     */
+    private Rect cardRect;
+    /**
+     * True from the start of getData until its timeline callback finishes; taps on the background
+     * are ignored meanwhile so only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True while the background is shown in place of cards; only then does a tap on it reload.
+     */
+    private boolean isEmpty;
 
     /**
      * Cards in the order the server returned them; indexes from CardView clicks and flings are
@@ -195,10 +212,21 @@
                     int bottom = top + cardView.getMeasuredHeight();
                     int right = left + cardView.getMeasuredWidth();
                     Rect rect = new Rect(left, top, right, bottom);
-                    if (onceViewPager != null) {
+                    cardRect = rect;
+                    // An empty page keeps the pager's card rect cleared; showCards hands the
+                    // stored bounds over once cards arrive.
+                    if (onceViewPager != null && !isEmpty) {
                         onceViewPager.setCarRect(rect);
                     }
                 }
+            }
+        });
+
+        // While no cards are shown, a tap on the background fetches a fresh set.
+        blurBackIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -207,6 +235,10 @@
         if(isVisibleToUser && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             fillingPage();
+        } else if (mHasLoadedOnce) {
+            // A view rebuilt after onDetach has no cards bound; the background is shown so a tap
+            // can load a fresh set.
+            showEmptyState();
         }
     }
 
@@ -233,20 +265,53 @@
      */
     private void fillingPage() {
         // When Util.getNetWorkState returns 700 no request is made: the pager's card rect is
-        // cleared and the background image is shown in place of cards.
+        // cleared and the background image is shown in place of cards until a tap tries again.
         if (Util.getNetWorkState(mActivity) == 700) {
-            onceViewPager.setCarRect(null);
-            blurBackIV.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             getData();
         }
     }
 
     /**
+     * Falls back to the background image in place of cards: the pager's card rect is cleared and
+     * a tap on the background is allowed to reload.
+     */
+    private void showEmptyState() {
+        isEmpty = true;
+        if (onceViewPager != null)
+            onceViewPager.setCarRect(null);
+        blurBackIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyState once a reload brings cards back: the background is hidden and the
+     * measured card bounds go back to the pager. Before the first layout cardRect is still null,
+     * and the layout listener hands the bounds over itself.
+     */
+    private void showCards() {
+        isEmpty = false;
+        blurBackIV.setVisibility(View.GONE);
+        if (onceViewPager != null && cardRect != null)
+            onceViewPager.setCarRect(cardRect);
+    }
+
+    /**
+     * Runs fillingPage again from a tap on the background; ignored while cards are still shown,
+     * while a load is in progress or after onDetach.
+     */
+    private void reload() {
+        if (mActivity == null || isLoading || !isEmpty)
+            return;
+        fillingPage();
+    }
+
+    /**
      * Shows the dialog, waits for one location fix, then requests the timeline for its longitude
      * and latitude; the dialog is dismissed only in the timeline callback.
      */
     private void getData() {
+        isLoading = true;
         if(dialog == null) {
             dialog = new ViewLoadingDialog(mActivity);
         }
@@ -257,19 +322,30 @@
             @Override
             public void location(final BDLocation locationData) {
                 // After onDetach (the page was left) mActivity is null and nothing more is done.
-                if(mActivity == null)
+                if(mActivity == null) {
+                    isLoading = false;
                     return;
+                }
                 // Kept in the field because later likes and card taps reuse this service.
                 dataService = new DataService(mActivity);
                 dataService.hot(locationData.getLongitude(), locationData.getLatitude(), dataService.new ServiceCallback<TimeLineAll>() {
                     @Override
                     public void onFinished(TimeLineAll timeLineAll) {
                         super.onFinished(timeLineAll);
-                        if(mActivity == null)
+                        if(mActivity == null) {
+                            isLoading = false;
                             return;
+                        }
                         // Error code 0 means success; a null result or any other code shows only
                         // the background.
                         if (null != timeLineAll && timeLineAll.getErrCode() == 0) {
+                            // A reload replaces the cards of the previous batch instead of
+                            // appending after them, so card index i is again status i.
+                            if (hotCardModels.size() > 0) {
+                                hotCardModels.clear();
+                                cardView.removeAllViews();
+                                cardAdapter = new HotCardAdapter(mActivity);
+                            }
 
                             List<FriendTimeLine> hotInfo = new ArrayList<>();
                             if (timeLineAll.getStatusesList() != null && timeLineAll.getStatusesList().size() > 0)
@@ -282,18 +358,20 @@
                                     HotCardModel cardModel = new HotCardModel(mActivity, hotInfo.get(i));
                                     hotCardModels.add(cardModel);
                                 }
+                                // Cards arriving after the background was shown take its place.
+                                if (isEmpty)
+                                    showCards();
                             }else{
-                                onceViewPager.setCarRect(null);
-                                blurBackIV.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                             // The adapter's getCount reads hotCardModels itself, so the cards
                             // shown follow that list.
                             cardAdapter.addAll(hotCardModels);
                             cardView.setAdapter(cardAdapter);
                         } else {
-                            onceViewPager.setCarRect(null);
-                            blurBackIV.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
+                        isLoading = false;
                         // Reached on every path of this callback, so the dialog closes whether or
                         // not cards arrived.
                         if(dialog != null && dialog.isShowing())
@@ -332,10 +410,9 @@
                 return;
             }
             // With three cards, swiping index 2 empties the stack, so the pager's card rect is
-            // cleared and the background shows.
+            // cleared and the background shows; a tap on it then loads a fresh set.
             if(index == hotCardModels.size()-1) {
-                onceViewPager.setCarRect(null);
-                blurBackIV.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             if (gifView.getVisibility() == View.GONE)
                 gifView.setVisibility(View.VISIBLE);
@@ -373,8 +450,7 @@
             return;
         }
         if(index == hotCardModels.size()-1) {
-            onceViewPager.setCarRect(null);
-            blurBackIV.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         if (gifView.getVisibility() == View.GONE)
             gifView.setVisibility(View.VISIBLE);
@@ -565,6 +641,17 @@
         releaseImageViewResouce(blurBackIV);
         view = null;
         mActivity = null;
+        // A load cut short by the detach never finishes, and the dialog belongs to the old
+        // activity; both are reset so a rebuilt page can load again.
+        isLoading = false;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+            }
+            dialog = null;
+        }
     }
 
     /**
